A prompt backed by JDBCDynamicValueProvider offers every row its query yields. A broad query over a large table therefore fills memory and gives users a list too long to use, and capping it in the SQL means writing database-specific syntax.

Allow an optional MAX_ROWS entry in the provider's configuration, next to QUERY, that limits how many rows a query run may return. Zero, or never setting it, means no limit, as today. Leaving it out later keeps the current limit. A changed limit must apply on the next call, and a value that is not a whole number of zero or more must be rejected with an IllegalArgumentException, leaving the configuration unchanged.

The only thing configureProvider reads today is the QUERY entry. Nothing else in the configuration affects how much the query brings back, and the statement is prepared and given its parameters with no bound on its result. The overload that takes just a return type passes an index of 0 and a count of -1, and its own comment says that this returns every row from the start. So a loosely filtered query becomes a choice list as long as the table allows.

The overloads with an index and a count look like an answer, but they are not one. The header comment says that paging happens over a result list that is kept on the instance, so a page is a slice of something already fetched. A caller asking for ten items probably still pays for the whole result. The limit has to act where the query runs, not where the list is sliced.

I considered pushing the requested index and count down to the database instead. That clashes with the kept list: it is reused whenever the expanded query text is unchanged, so a list fetched for one page would be handed to a caller wanting another. A limit that belongs to the configuration is the same for every call, which fits one shared list per query text.

The other route is to leave the cap to whoever writes the query. The syntax for that differs between databases, and appending such a clause from here would mean guessing the dialect and where the clause may go. JDBC already has a portable way to say it: setMaxRows on the statement, which drops the excess rows silently. I call it right after the statement is prepared. Counting rows myself while reading them would also cap the list, but the driver would not know that it may stop early.

I call setMaxRows only when the limit is above zero. Zero already means no limit in JDBC, so calling it always would be harmless in theory, but a provider without the entry should issue exactly the statement calls it issues now. That matters for drivers with thin support and for any stand-in connection that a test uses. If a driver refuses the call, the SQLException should end up where the nearby comment says a failed cast does, as an empty list.

The kept list is the part that is easy to get wrong. Its key is the expanded query text, and the limit is not in that text. Say the query yields a, b and c, and a first call without a limit keeps all three. If MAX_ROWS then becomes 2 and nothing else happens, the next call finds the same text and returns a, b, c again. Clearing lastExpandedQuery when the limit really changes makes that call run the query and return a, b. An unchanged limit leaves the list alone, so configuring twice with the same data costs nothing extra.

A missing QUERY entry keeps the current query, so a missing MAX_ROWS should keep the current limit in the same way. Callers that pass a map with QUERY alone therefore see no difference, since the field starts at zero. An explicit 0 is then the way to lift a limit set earlier. I read the entry through toString and trim, so the text " 50 " and an Integer of 50 both give 50.

For bad values I prefer an exception to silence. With "abc" or "-5" the present code ignores the entry entirely. Treating those as unlimited would hide a typing mistake until somebody opens a huge list. An IllegalArgumentException naming the entry and its text points straight at the mistake, and an empty text falls in the same group. The limit is parsed before the query is assigned, so a rejected configuration does not leave a new query paired with an old limit.

Two comments need care. The one saying that no count limit returns every row stops being true once a configured limit exists, and the one in configureProvider saying that the cached text and list are not reset there becomes true only of the query. The paging arguments keep their meaning but work on the shorter list: with rows a, b, c and a limit of 2, index 1 and count 5 give b and c today and only b afterwards. An index of 2 gives an empty list.

Tests should pin down the three-row query with no limit, with 2, and with 0 after 2, all on one provider and with unchanged prompt values, because that sequence exercises the reset. One case should reconfigure with QUERY alone and find the limit still in force. Another should pass "abc" and "-1" with a new query, expect the exception, and check that the old query and limit still apply. The connection used there has to honour setMaxRows, which still needs checking.

@@ -6,7 +6,8 @@
  * first column of every row becomes a choice. The public getValues overloads that take a context
  * all funnel into one private method that pages through the result. The last expanded query text
  * and its result list are kept on the instance, so repeated calls with unchanged prompt values
- * reuse the list instead of querying again.
+ * reuse the list instead of querying again. An optional row limit from the configuration map caps
+ * how many rows one run of the query may return, and so how many choices there can be.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.jdbc;
 
@@ -52,6 +53,11 @@
    * The values retrieved by running the query.
    */
   private List values;
+
+  /**
+   * The largest number of rows one run of the query may return; zero means no limit.
+   */
+  private int maxRows = 0;
   
   /**
    * Starts with no query and no cached result, so the first call that has all dependent values
@@ -120,7 +126,8 @@
   public Object getValues(Locale locale,
                                   DynamicPromptValueContextInterface dynamicPromptValueContext,
                                   ValueType returnType) throws ValueProviderException {
-   // A count of -1 means no limit, so this returns every row from the start.
+   // A count of -1 means no limit on the page, so this returns every row from the start, up to
+   // the configured row limit if there is one.
    return getValues(locale, dynamicPromptValueContext, returnType, null, 0, -1);
   }
 
@@ -288,6 +295,10 @@
         // turns into an empty list.
         connection = ((DataProvider) dataprovider).getJDBCConnection(this);
         PreparedStatement statement = connection.prepareStatement(sql.toString());
+        if (maxRows > 0) {
+          // The driver silently drops the rows beyond the limit.
+          statement.setMaxRows(maxRows);
+        }
         for (int i = 0; i < parameters.size(); i++) {
           // JDBC parameters are 1-based and follow the order in which the placeholders appear in
           // the query.
@@ -325,13 +336,52 @@
     return Collections.EMPTY_LIST;
   }
 
+  /**
+   * Takes the query from the QUERY entry and the row limit from the optional MAX_ROWS entry. An
+   * entry that is missing leaves the current setting as it is.
+   *
+   * @throws IllegalArgumentException if MAX_ROWS is not a whole number of zero or more; neither
+   *         setting is changed then
+   */
   public void configureProvider(Map configurationData) {
  
-    // A missing QUERY entry keeps the current query; the cached text and list are not reset here.
+    // Read first, so that a bad limit is reported before any setting changes.
+    int newMaxRows = parseMaxRows(configurationData.get("MAX_ROWS"));
+
+    // A missing QUERY entry keeps the current query; a new query alone does not reset the cached
+    // text and list.
     String newQuery = (String) configurationData.get("QUERY"); 
     if (newQuery != null && !newQuery.equals(query)) {
       query = newQuery;
     }
+
+    // The limit is not part of the expanded query text, so a list cached under another limit has
+    // to be given up here.
+    if (newMaxRows != maxRows) {
+      maxRows = newMaxRows;
+      lastExpandedQuery = null;
+    }
+  }
+
+  /**
+   * Returns the row limit that a MAX_ROWS entry stands for, or the current limit if there is no
+   * entry.
+   */
+  private int parseMaxRows(Object entry) {
+    if (entry == null) return maxRows;
+
+    String text = entry.toString().trim();
+    int parsed;
+    try {
+      parsed = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      // reported below, together with negative numbers
+      parsed = -1;
+    }
+    if (parsed < 0) {
+      throw new IllegalArgumentException("MAX_ROWS must be a whole number of zero or more: " + text);
+    }
+    return parsed;
   }
 
   public Object clone() throws CloneNotSupportedException {
